ConnectionRetrier steers its work through two private static counters that have nothing to do with mirroring the dispatcher into the account service. Because of them, clear and update each hold two branches that do the same job, and several methods contain failure paths that can never be taken. Anyone reading the class has to work through the arithmetic to learn that it changes nothing. We want each method to state its real work once, with no counter state left behind. Subscribing, the inverted enable call and clearing must behave exactly as they do today.

The class has a small job: register the dispatcher LiveData with output, pass each boolean on inverted to the account service, and undo the registration in clear. What gets in the way is the pair of static ints, sequence and shift. Almost every method adds an odd constant to one, stores the result modulo 128 in the other, and often branches on whether the sum is even. None of that feeds into a value handed to the account service or to output.

Before touching it I need to know whether any of those branches can go the other way. sequence has no initializer, so it starts at 0. The static block sets shift to 1, then computes 0 + 103 and stores 103 in shift. So once the class is loaded, sequence is even and shift is odd. Every later write to shift is sequence plus an odd constant modulo 128, and every later write to sequence is shift plus an odd constant modulo 128. Since 128 is even, taking the remainder keeps parity, so sequence stays even and shift stays odd for good.

That settles every condition. The tests for an even result all look at sequence plus an odd number, which is always odd, and the tests for a non-zero remainder all look at shift plus an odd number, which is always even. The throw null statements, the hashCode call on null and the divisions by zero are therefore all dead. In update and clear it is always the else branch that runs. Threads do not change this either: an int read gives some value that was written, and every written value has the right parity.

A concrete run confirms it. The first execute reaches the private dispatch with sequence 0, so v1 is 55 and shift becomes 55. subscribe then computes 116 and later 106, both even, so it does not throw, and sequence ends at 106. Back in dispatch, 106 + 33 is 139, which is odd, so null is returned and shift is 11. Under the new lines the same call runs subscribe and returns null, with no numbers involved.

Now let the dispatcher emit true. Today the observer computes 11 + 71 = 82, so v2 is 0 and the first division is skipped. update computes 82 + 125 = 207, leaves 79 in shift, takes the else branch and calls setEnabled(false). The final check in the observer adds 79 to 79, gets 158, and passes. With the new lines, true is unboxed, handed to update, and setEnabled(false) is called. A false gives setEnabled(true) in both versions.

clear is where the duplication costs most. Both branches fetch the dispatcher, remove its entry from output.sources and detach the observer if an entry came back. Both also declare a local output that is never used. The even branch differs only by dividing by zero between taking the entry out and detaching its observer. Were it ever taken, it would leave an observer attached with no entry to find it by. Keeping a copy like that next to the real one invites someone to fix or extend the wrong half. I keep the single sequence from the else branch, with its comment, in the same order: dispatcher first, then the removal, then the null check and removeObserver.

I considered merging only the identical branches and leaving the counters in place. That would remove the visible repetition but leave static state that is written everywhere and decides nothing, along with unreachable throws that still look like error handling. A shared detach helper for the two branches of clear would be worse, since it gives a name to a choice that does not exist. Once no method consults the counters, the fields have no reader, so they go as well.

Some things I leave alone on purpose. The static block still calls initEncoded and the other calls in their present order, because whether they matter is a separate question from the counters. The nii.setBoundsViewOutlineProvider calls on retrier and unit stay, once each per invocation, as happens now; they are probably argument checks, so dropping them could change what a bad argument does. The casts in dispatch stay too, so a wrong argument type still fails there.

Callers should notice nothing. A factory constructs the class from an Animators and an AccountService, and the application looks it up by its class; neither depends on the private counters. No signature changes, and the only members that disappear are private.

A test should pin down the behaviour rather than the tidying. It should check that true leads to setEnabled(false) and false to setEnabled(true), that execute registers the dispatcher, and that clear afterwards detaches it so later values no longer reach the account service. It should also call clear without a prior execute, where the removal returns null and nothing is detached. Repeating execute, emit and clear several times is worthwhile, since the present code carries state across calls and the new code should give the same result on every round.

@@ -20,10 +20,8 @@
 import androidx.lifecycle.Observer;
 
 public final class ConnectionRetrier extends AsyncCommand {
-    private static int sequence;
     private static char[] encodedChars;
     private static char encodedChar;
-    private static int shift;
 
     private final Animators animators;
     private final AccountService accountService;
@@ -53,16 +51,10 @@
     }
 
     static {
-        shift = 1;
         initEncoded();
         TextUtils.indexOf("", "", 0, 0);
         ViewConfiguration.getDoubleTapTimeout();
         new Defaults((byte) 0);
-        int v = sequence + 103;
-        shift = v % 128;
-        if (v % 2 == 0) {
-            throw null;
-        }
     }
 
     public ConnectionRetrier(Animators animators, AccountService accountService) {
@@ -76,37 +68,15 @@
         // each received value is unboxed and passed to update with this retrier.
         this.observer = value -> {
             boolean enabled = (boolean) value;
-            int v = 2 % 2;
-            int v1 = shift + 71;
-            sequence = v1 % 128;
-            int v2 = v1 % 2;
             update(self, enabled);
-            if (v2 != 0) {
-                int v3 = 89 / 0;
-            }
-            int v3 = shift + 79;
-            sequence = v3 % 128;
-            if (v3 % 2 != 0) {
-                int v4 = 5 / 0;
-            }
         };
     }
 
     private static final void update(ConnectionRetrier retrier, boolean enabled) {
-        int v = 2 % 2;
-        int v1 = sequence + 125;
-        shift = v1 % 128;
-        if (v1 % 2 == 0) {
-            nii.setBoundsViewOutlineProvider(retrier, "");
-        } else {
-            nii.setBoundsViewOutlineProvider(retrier, "");
-        }
+        nii.setBoundsViewOutlineProvider(retrier, "");
         // The value is inverted: enabled true from the dispatcher calls setEnabled(false) on the
         // account service, and false calls setEnabled(true).
         retrier.accountService.setEnabled(!enabled);
-        int v2 = shift + 97;
-        sequence = v2 % 128;
-        int v3 = v2 % 2;
     }
 
     /**
@@ -116,67 +86,30 @@
     private static Object dispatch(Object[] objects) {
         ConnectionRetrier retrier = (ConnectionRetrier) objects[0];
         Object argument = objects[1];
-        int v = 2 % 2;
-        int v1 = sequence + 55;
-        shift = v1 % 128;
-        int v2 = v1 % 2;
         retrier.subscribe((Unit) argument);
-        int v3 = sequence + 33;
-        shift = v3 % 128;
-        if (v3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
     private void subscribe(Unit unit) {
-        int v = 2 % 2;
-        int v1 = shift + 61;
-        sequence = v1 % 128;
-        int v2 = v1 % 2;
         nii.setBoundsViewOutlineProvider(unit, "");
         ViewConfiguration.getPressedStateDuration();
         View.resolveSize(0, 0);
         // Registers the dispatcher LiveData with output, with the stored observer receiving each
         // of its values.
         this.output.isCompatVectorFromResourcesEnabled(this.animators.dispatcher(), this.observer);
-        int v3 = shift + 51;
-        sequence = v3 % 128;
-        if (v3 % 2 != 0) {
-            throw null;
-        }
     }
 
     // Detaches the dispatcher source from the output, if it was attached.
     @Override
     public final void clear() {
-        int v = 2 % 2;
-        int v1 = sequence + 95;
-        shift = v1 % 128;
-        Subject.Source source;
-        if (v1 % 2 == 0) {
-            MediatorLiveData<Result<Unit>> output = this.output;
-            LiveData dispatcher = this.animators.dispatcher();
-            source = this.output.sources.remove(dispatcher);
-            int v3 = 8 / 0;
-            if (source != null) {
-                source.source.removeObserver(source);
-            }
-        } else {
-            MediatorLiveData<Result<Unit>> output = this.output;
-            LiveData dispatcher = this.animators.dispatcher();
-            // The entry is removed from sources first and its observer then detached from the
-            // underlying LiveData; a null result means the dispatcher was never registered, and
-            // nothing is detached.
-            source = this.output.sources.remove(dispatcher);
-            if (source != null) {
-                source.source.removeObserver(source);
-            }
+        LiveData dispatcher = this.animators.dispatcher();
+        // The entry is removed from sources first and its observer then detached from the
+        // underlying LiveData; a null result means the dispatcher was never registered, and
+        // nothing is detached.
+        Subject.Source source = this.output.sources.remove(dispatcher);
+        if (source != null) {
+            source.source.removeObserver(source);
         }
-        int v3 = sequence + 87;
-        shift = v3 % 128;
-        int v4 = v3 % 2;
     }
 
     @Override
